The start-up code that seeds default product entries repeats the same three-line pattern seven times. Each time it looks up a string resource once to read the stored value and again to write it. Adding or renaming a product means copying that pattern and getting the key right in two places. A slip there would check one key but write another, and nothing would flag it.

Seeding a default should read as one statement per product. The behaviour must not change: a default is written only when nothing is stored yet, the JSON texts stay exactly as they are, and the keys are seeded in the same order.

Today `seedProductDefaults` is seven `if` blocks with the same shape. Each calls `getString` on a product key resource, passes the result to `GameSettings.getStoredString`, and compares it with the empty string. If they match, it calls `getString` on the same resource again and passes that key, with a literal JSON text, to `GameSettings.setStoredString`. The only things that differ between the blocks are the resource id and the JSON.

The weakness is the duplicated key expression. Each block names its resource twice, once in the check and once in the write. Nothing ties the two together, so a copy-paste slip would compile fine, for example checking `product_bonus_wheel_spin_2` but writing `product_bonus_wheel_spin_3`. The result would be a default that either never gets written or overwrites a saved value. The repetition also buries the one thing that matters in each block, which is the JSON, behind boilerplate.

I want a small private method in the application class that takes the key resource id and the default JSON. It resolves the key once with `getString`, reads the stored value, and writes the default only when that value equals the empty string. `seedProductDefaults` then becomes seven calls in the same order as today. The two explanatory comments stay where they are: the one on credit-pack totals and the one on the bonus-wheel "c" type. Both still describe the JSON passed in the calls beneath them. The first comment's statement that a key gets a default only when its stored value is empty also becomes literally true of the helper.

I considered a data-driven version, such as parallel arrays or a map from resource id to JSON walked in a loop. That would collapse the calls further, but it adds a structure whose order I would have to preserve. It also separates each key from its JSON more than a plain call does. Seven explicit calls are just as short and keep each product readable on its own line. I also do not want to touch the JSON literals. They are stored under keys that saved preferences and other code probably parse, so every character stays as it is, including the odd spacing after commas and the differing field order in the jackpot entry.

Behaviour should be identical. For a fresh install, take `product_more_credit_1`. `getStoredString` returns the empty string, the comparison succeeds, and the credit_001 JSON is stored under that key, both now and afterwards. Next take a device where `product_bonus_wheel_spin_2` already holds a downloaded value. Today the check fails and nothing is written. With the helper the check also fails and nothing is written, so the saved value survives. The only mechanical difference is that `getString` runs once per product instead of twice when seeding happens. A resource string lookup returns the same text each time, so the key used for the read and the write is guaranteed to be the same.

Edge cases carry over unchanged. The comparison is still `getStoredString(key).equals("")`, so whatever `getStoredString` returns for a missing key is treated exactly as before. If it could ever return null, that would fail the same way it does today. I deliberately keep `equals("")` rather than switching to another emptiness test, so the condition stays the same. The order of the seven writes is preserved, which matters if `setStoredString` commits each value as it goes.

Nothing outside this method needs to change. The helper is private, `seedProductDefaults` keeps its name and is still called from `onCreate` after `PreferenceStore.init`, and no public member such as `tracker`, `getContext`, `isIdle` or the counter methods is touched. Callers elsewhere use only those members, plus one test that reads the private `sActiveCount` field by reflection, and none of these change, so they are unaffected. The class header comment says the class seeds default product JSON, and that remains accurate.

A test should pin down both branches for every key. With an empty store, each of the seven resource keys should end up holding exactly its JSON literal. With a store pre-filled with a marker value under a given key, that marker must still be there after `onCreate`. A check that the credit_001 JSON lands under the `product_more_credit_1` key, and not under any neighbour, would guard against the key mix-up this refactor is meant to make impossible.

@@ -136,27 +136,24 @@
         // Each product key gets a default JSON only when its stored value is empty, so saved
         // values are kept; for credit packs the total is base plus the free percentage, e.g.
         // 10,000 plus 50% gives 15,000.
-        if (GameSettings.getStoredString(getString(R.string.product_more_credit_1)).equals("")) {
-            GameSettings.setStoredString(getString(R.string.product_more_credit_1), "{\"base\":\"10,000\",\"free\":\"50\",\"type\":\"%\", \"total\":\"15,000\", \"title\":\"10,000\", \"priceValue\":\"1.99\", \"priceText\":\"$1.99\", \"currency\":\"USD\", \"productId\":\"credit_001\"}");
-        }
-        if (GameSettings.getStoredString(getString(R.string.product_more_credit_2)).equals("")) {
-            GameSettings.setStoredString(getString(R.string.product_more_credit_2), "{\"base\":\"30,000\",\"free\":\"75\",\"type\":\"%\", \"total\":\"52,500\", \"title\":\"30,000\", \"priceValue\":\"4.99\", \"priceText\":\"$4.99\", \"currency\":\"USD\", \"productId\":\"credit_002\"}");
-        }
-        if (GameSettings.getStoredString(getString(R.string.product_more_credit_3)).equals("")) {
-            GameSettings.setStoredString(getString(R.string.product_more_credit_3), "{\"base\":\"70,000\",\"free\":\"100\",\"type\":\"%\", \"total\":\"140,000\", \"title\":\"70,000\", \"priceValue\":\"9.99\", \"priceText\":\"$9.99\", \"currency\":\"USD\", \"productId\":\"credit_003\"}");
-        }
+        seedProductDefault(R.string.product_more_credit_1, "{\"base\":\"10,000\",\"free\":\"50\",\"type\":\"%\", \"total\":\"15,000\", \"title\":\"10,000\", \"priceValue\":\"1.99\", \"priceText\":\"$1.99\", \"currency\":\"USD\", \"productId\":\"credit_001\"}");
+        seedProductDefault(R.string.product_more_credit_2, "{\"base\":\"30,000\",\"free\":\"75\",\"type\":\"%\", \"total\":\"52,500\", \"title\":\"30,000\", \"priceValue\":\"4.99\", \"priceText\":\"$4.99\", \"currency\":\"USD\", \"productId\":\"credit_002\"}");
+        seedProductDefault(R.string.product_more_credit_3, "{\"base\":\"70,000\",\"free\":\"100\",\"type\":\"%\", \"total\":\"140,000\", \"title\":\"70,000\", \"priceValue\":\"9.99\", \"priceText\":\"$9.99\", \"currency\":\"USD\", \"productId\":\"credit_003\"}");
         // Bonus wheel entries use type "c" with total "0", unlike the "%" credit packs above.
-        if (GameSettings.getStoredString(getString(R.string.product_bonus_wheel_spin_1)).equals("")) {
-            GameSettings.setStoredString(getString(R.string.product_bonus_wheel_spin_1), "{\"base\":\"5\",\"free\":\"1000\",\"type\":\"c\", \"title\":\"5 SPINS\", \"priceValue\":\"2.99\", \"priceText\":\"$2.99\", \"currency\":\"USD\", \"productId\":\"bonus_wheel_001\", \"total\":\"0\"}");
-        }
-        if (GameSettings.getStoredString(getString(R.string.product_bonus_wheel_spin_2)).equals("")) {
-            GameSettings.setStoredString(getString(R.string.product_bonus_wheel_spin_2), "{\"base\":\"10\",\"free\":\"3000\",\"type\":\"c\", \"title\":\"10 SPINS\", \"priceValue\":\"5.99\", \"priceText\":\"$5.99\", \"currency\":\"USD\", \"productId\":\"bonus_wheel_002\", \"total\":\"0\"}");
-        }
-        if (GameSettings.getStoredString(getString(R.string.product_bonus_wheel_spin_3)).equals("")) {
-            GameSettings.setStoredString(getString(R.string.product_bonus_wheel_spin_3), "{\"base\":\"20\",\"free\":\"7000\",\"type\":\"c\", \"title\":\"20 SPINS\", \"priceValue\":\"8.98\", \"priceText\":\"$8.98\", \"currency\":\"USD\", \"productId\":\"bonus_wheel_003\", \"total\":\"0\"}");
-        }
-        if (GameSettings.getStoredString(getString(R.string.product_bonus_wheel_2nd_jackpot)).equals("")) {
-            GameSettings.setStoredString(getString(R.string.product_bonus_wheel_2nd_jackpot), "{\"free\":\"3000\",\"type\":\"c\", \"title\":\"2nd Jackpot Slice\", \"priceValue\":\"4.49\", \"priceText\":\"$4.49\", \"currency\":\"USD\", \"productId\":\"bonus_wheel_second_jackpot_001\", \"base\":\"0\", \"total\":\"0\"}");
+        seedProductDefault(R.string.product_bonus_wheel_spin_1, "{\"base\":\"5\",\"free\":\"1000\",\"type\":\"c\", \"title\":\"5 SPINS\", \"priceValue\":\"2.99\", \"priceText\":\"$2.99\", \"currency\":\"USD\", \"productId\":\"bonus_wheel_001\", \"total\":\"0\"}");
+        seedProductDefault(R.string.product_bonus_wheel_spin_2, "{\"base\":\"10\",\"free\":\"3000\",\"type\":\"c\", \"title\":\"10 SPINS\", \"priceValue\":\"5.99\", \"priceText\":\"$5.99\", \"currency\":\"USD\", \"productId\":\"bonus_wheel_002\", \"total\":\"0\"}");
+        seedProductDefault(R.string.product_bonus_wheel_spin_3, "{\"base\":\"20\",\"free\":\"7000\",\"type\":\"c\", \"title\":\"20 SPINS\", \"priceValue\":\"8.98\", \"priceText\":\"$8.98\", \"currency\":\"USD\", \"productId\":\"bonus_wheel_003\", \"total\":\"0\"}");
+        seedProductDefault(R.string.product_bonus_wheel_2nd_jackpot, "{\"free\":\"3000\",\"type\":\"c\", \"title\":\"2nd Jackpot Slice\", \"priceValue\":\"4.49\", \"priceText\":\"$4.49\", \"currency\":\"USD\", \"productId\":\"bonus_wheel_second_jackpot_001\", \"base\":\"0\", \"total\":\"0\"}");
+    }
+
+    /**
+     * Stores defaultJson under the product key named by keyResId, but only when the value stored
+     * under that key is empty, so a saved value is never overwritten.
+     */
+    private void seedProductDefault(int keyResId, String defaultJson) {
+        String key = getString(keyResId);
+        if (GameSettings.getStoredString(key).equals("")) {
+            GameSettings.setStoredString(key, defaultJson);
         }
     }
 
